When the user list collapse finishes, the list is always sent back to its first item with a smooth scroll. If the user had scrolled far down, the list keeps moving after the collapse itself is over, and the code that sets up the collapse cannot prevent it. Let that code choose how the list ends up: a smooth scroll to the top, an immediate move to the top without animation, or staying where it is. Existing callers that choose nothing must keep the smooth scroll, and a failing scroll must still not interrupt the remaining cleanup.

The end action calls `smoothScrollToPosition(0)` on `mUserList` every time it is invoked. That call only starts an animated scroll and returns at once, so the statements after it run while the list is still on its way to the top. For a list that is already near the first item this is hardly noticeable. For a list that was scrolled far down, it is a second movement that begins just as the collapse is meant to be finished.

Nothing in the constructor lets the creator influence this. The header comment even presents the scroll to the top as a fixed step for every case. `UserPanelView` also calls `collapseUserListDoLast.invoke(null)` directly, which is probably the path where no collapse animation has run. There, the smooth scroll would be the only thing still moving in a transition that is otherwise instantaneous.

I considered deriving the behaviour from the `animator` argument, with null meaning that the list should jump. That would silently change what the existing direct call gets, and it would hide a visual decision behind a parameter that says nothing about scrolling. It also could not express leaving the list in place. The other values that shape the end state are constructor properties, so the choice belongs there too, fixed when the action is built.

Two booleans, one for scrolling at all and one for animating, would allow a combination with no meaning: animate a scroll that does not happen. I prefer a small nested enum, `ScrollMode`, with `SMOOTH`, `JUMP` and `KEEP`. Each constant describes one complete outcome, and the `when` over it stays easy to check. Nesting it in the class keeps the name tied to the only action that uses it.

The new `scrollMode` parameter goes last and defaults to `ScrollMode.SMOOTH`. An existing construction, whether it passes its arguments by position or by name, therefore still compiles and still reaches `smoothScrollToPosition(0)`. The function type the class implements does not change either, so `invoke(null)` works as before. Nobody gets a different animation without asking for it.

Suppose the first visible item is at position 30 when the action runs. Today `smoothScrollToPosition(0)` starts travelling from 30 towards 0, and `invoke` goes on while the list is still around 30. With the default the result is exactly the same. With `JUMP`, `scrollToPosition(0)` records the target, and the next layout puts item 0 at the top without passing through the items in between. With `KEEP`, no scroll is requested and the list stays at position 30. If the list is already at position 0, all three modes end with item 0 at the top.

The place of the call within the sequence matters for `JUMP`. The scroll has to come after the panel has received its end height, so that the new position and the new height can be resolved in the same layout pass instead of one after the other. I therefore leave the scroll step exactly where it is, after the item animator has been posted back, and only move its body into a private `placeUserList` function. `KEEP` deliberately does nothing at all: it does not stop a fling that is already running, because its only promise is that this action requests no scroll of its own.

The existing `try` has to cover every mode, not just the smooth one. An exception from `scrollToPosition` should be treated like one from `smoothScrollToPosition`: logged under the `UserPanelView` tag, with the stroke reset and the release of `mAnimator` still following. Keeping the `when` inside the one `try` gives that without a second handler. The header comment also needs correcting, since returning to the top is now the default and no longer a certainty.

A test should build the action without a scroll mode and check that `smoothScrollToPosition(0)` is requested and `scrollToPosition` is not. It should then check the reverse for `JUMP`, and that neither is called for `KEEP`. One more case is worth pinning down: a list that throws from `scrollToPosition` under `JUMP` must still leave `mAnimator` null when `invoke` returns. On a device, a long list scrolled well down is the case to look at, because that is where the difference between the modes is visible.

@@ -1,9 +1,9 @@
 /*
  * Runs the final steps when the user list collapse animation ends. In portrait or hover mode it
  * sets the panel top; in every case it restores the holders' alpha and the elevation, fixes the
- * list panel at its end height, and scrolls back to the top. It then clears the animation state on
- * the panel. The end values are fixed when the action is built, and updateCount is only read for
- * logging.
+ * list panel at its end height, and places the list as scrollMode asks, by default with a smooth
+ * scroll back to the top. It then clears the animation state on the panel. The end values and the
+ * scroll mode are fixed when the action is built, and updateCount is only read for logging.
  */
 package com.oplus.smartsidebar.panelview.calvovo.mainpanel
 
@@ -21,9 +21,24 @@
     private val recentFileHolder:BaseUserViewHolder?,
     private val recentAppHolder:BaseUserViewHolder?,
     private val userListEndHeight:Int,
-    private val updateCount: Ref.IntRef
+    private val updateCount: Ref.IntRef,
+    private val scrollMode: ScrollMode = ScrollMode.SMOOTH
     ) : (Animator?) -> Unit {
 
+
+    /**
+     * How the user list is placed once the panel has its end height.
+     */
+    enum class ScrollMode {
+        /** Scrolls to the first item with an animation, which can outlast this action. */
+        SMOOTH,
+
+        /** Puts the first item at the top on the next layout, with no scroll animation. */
+        JUMP,
+
+        /** Requests no scroll, so the list stays at the position it already has. */
+        KEEP
+    }
 
     override fun invoke(animator: Animator?) {
 
@@ -53,12 +68,9 @@
                 userPanelView.mItemAnimator
             )
         })
-        // If the scroll throws, the error is logged and the rest of the cleanup still runs.
-        try {
-            userPanelView.mUserList.smoothScrollToPosition(0)
-        } catch (e: java.lang.Exception) {
-            com.coloros.calvovo.utils.DebugLog.e("UserPanelView", e.localizedMessage)
-        }
+        // This comes after the end height is set, so a jump can be resolved in the same layout pass
+        // as the new height.
+        placeUserList()
         com.coloros.calvovo.utils.DebugLog.d("UserPanelView", "collapseUserList updateCount " + updateCount.element)
         userPanelView.mStrokeAnimManager.setStrokeAlpha(0f)
         userPanelView.mStrokeAnimManager.setColumnEditEnable(false)
@@ -73,4 +85,20 @@
         userPanelView.mAnimator = null
 
     }
+
+    /**
+     * Places the user list as scrollMode asks. If the scroll throws, the error is logged and the
+     * rest of the cleanup still runs.
+     */
+    private fun placeUserList() {
+        try {
+            when (scrollMode) {
+                ScrollMode.SMOOTH -> userPanelView.mUserList.smoothScrollToPosition(0)
+                ScrollMode.JUMP -> userPanelView.mUserList.scrollToPosition(0)
+                ScrollMode.KEEP -> Unit
+            }
+        } catch (e: java.lang.Exception) {
+            com.coloros.calvovo.utils.DebugLog.e("UserPanelView", e.localizedMessage)
+        }
+    }
 }
